When one activity lifecycle listener throws, the delegate stops right there. Every listener after it in the collection misses that callback. For callbacks such as onPause, onStop or onSaveInstanceState, one faulty listener can keep unrelated listeners from saving state or releasing resources.

Integrators should be able to build the delegate so that every listener still receives each callback, with the failure reported only once all of them have run.

The existing no-argument construction must keep today's stop-at-first-failure behaviour. Any failure must still reach the caller as a RuntimeException wrapping the listener's exception.

Today every override hands a lambda to the static forEach. That method loops over the collection returned by getActivityLifeCycleListener and wraps any Exception from consumer.accept in a RuntimeException. It throws at once. Its own javadoc says so plainly: listeners after a failing one miss that callback. That is a sound choice when a failure should abort everything. For a lifecycle fan-out, though, the listeners are usually independent of each other. Suppose listener B throws in onPause. Listener C then never pauses, even though C has nothing to do with B. The delegate offers no way to choose the other behaviour.

Take three listeners A, B and C, where B throws an IllegalStateException from onPause. Under the present lines, onPause(activity) calls A, then B, and then throws a RuntimeException whose cause is the IllegalStateException. C is never called. Under the new lines, a delegate built with the no-argument constructor does exactly the same. A delegate built with true calls A, B and C in order, then throws a RuntimeException whose cause is B's IllegalStateException. If C also throws, say an IllegalArgumentException, that exception rides along as a suppressed exception on the same RuntimeException rather than being lost.

I want this as a per-delegate option, fixed at construction, rather than a global switch. The dispatch already re-reads the listener collection from PCSDK on every call. The delegate itself is the natural owner of "how do I fan out". A final boolean field set by a new constructor keeps it immutable, so there is no question of the policy changing halfway through a callback. The existing no-argument constructor becomes explicit and delegates with false. Sdk.delegateListener probably keeps calling new ActivityLifecycleDelegate() unchanged, so it compiles and behaves as it does now.

The public static forEach stays exactly as it is. Other code may call it directly and rely on its fail-fast contract. Alongside it goes a second public static method, forEachAll, with the continue-on-error semantics. The same loop with a flag parameter was an option. A separate method keeps the existing signature and reads more clearly at call sites. The overrides then call a private instance method, dispatch, which picks between the two based on the field. That keeps all fourteen overrides as one-liners and puts the policy decision in one place. Every override has to switch from forEach to dispatch. Otherwise some callbacks would silently ignore the option.

For forEachAll, the first failure becomes the thrown exception: new RuntimeException(e), the same shape forEach produces. Callers that unwrap getCause() see the same thing in either mode. Later failures go onto it through addSuppressed. That avoids inventing a composite exception type and keeps every stack trace. Throwable.addSuppressed exists on Android from API 19. The library's minSdk is probably at or above that, but this still has to be checked. Collecting everything into a list and throwing at the end would work too. It would need a new type or a less useful message, though, and the first failure is the one most worth surfacing.

Only Exception is caught, as in forEach. An Error thrown by a listener still escapes immediately in both modes. I think that is right: an OutOfMemoryError or similar is not something to keep dispatching through. Also unchanged is the fact that forEachAll iterates the collection PCSDK returns at that moment. If a listener registers or unregisters another listener during the callback, the behaviour of the underlying collection's iterator applies, just as it does for forEach. Since forEachAll keeps calling listeners after a failure, a failing listener that mutated the collection before throwing could provoke a ConcurrentModificationException on the next iteration step. That exception is not inside the try, so it would escape. This is the same exposure forEach already has when no listener fails.

The onRequestPermissionsResult comment about shared array instances stays true in both modes. Every listener still receives the same permissions and grantResults arrays. In continue mode, listeners after a failing one now also see whatever the failing listener changed in them before throwing.

The class header comment says each override hands its lambda to forEach. That is no longer accurate, so it needs to mention the alternative path. The forEach javadoc should point at the new option next to its warning that later listeners miss the callback. The new constructor's javadoc should state what true means, including that the first failure is rethrown after all listeners have run.

A test should pin down both modes with three stub listeners where the middle one throws from onPause. With the default constructor, it should assert that the third listener is not called and that the thrown RuntimeException's cause is the middle listener's exception. With continueOnError set to true, it should assert that all three listeners are called in order and that the cause is the same. A second case, with the second and third listeners both throwing, should assert that getSuppressed() holds exactly the third listener's exception. A last case should check that no exception is thrown when nobody fails.

@@ -1,7 +1,8 @@
 /*
  * Passes every Activity lifecycle callback on to all listeners registered on the PCSDK singleton,
  * in the iteration order of the collection PCSDK returns. Each override captures its arguments in
- * a lambda and hands it to forEach, which fetches the listener collection from PCSDK on every
+ * a lambda and hands it to forEach, or to forEachAll when the delegate was built to continue past
+ * failing listeners; both fetch the listener collection from PCSDK on every
  * dispatch, so listeners registered between callbacks are reached by the next one.
  * Sdk.delegateListener returns an instance of this class as an explicit alternative to the
  * reflective proxy.
@@ -22,10 +23,27 @@
 
 public class ActivityLifecycleDelegate implements ActivityLifecycleListener {
 
+    private final boolean continueOnError;
+
+    /**
+     * Stops each dispatch at the first failing listener, as forEach does.
+     */
+    public ActivityLifecycleDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnError when true, every listener receives each callback even if an earlier
+     *                        one throws; the first failure is rethrown once all have been called
+     */
+    public ActivityLifecycleDelegate(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     /**
      * Consumer.accept is declared to throw Exception, so each failure is wrapped in a
      * RuntimeException; because the exception leaves the loop, listeners after a failing one miss
-     * that callback.
+     * that callback. Use forEachAll to reach every listener regardless.
      */
     public static void forEach(Consumer<ActivityLifecycleListener> consumer) {
         for (ActivityLifecycleListener listener : getActivityLifeCycleListener()) {
@@ -40,10 +58,41 @@
     }
 
     /**
+     * Like forEach, but a failing listener does not stop the dispatch: every listener is called,
+     * then the first failure is thrown as a RuntimeException whose cause is that listener's
+     * exception, with the failures of later listeners attached as suppressed exceptions.
+     */
+    public static void forEachAll(Consumer<ActivityLifecycleListener> consumer) {
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener listener : getActivityLifeCycleListener()) {
+            try {
+                consumer.accept(listener);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new RuntimeException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Reads the collection PCSDK holds at the time of the call.
      */
     public static Collection<ActivityLifecycleListener> getActivityLifeCycleListener() {
         return PCSDK.getInstance().getActivityLifeCycleListener();
+    }
+
+    private void dispatch(Consumer<ActivityLifecycleListener> consumer) {
+        if (continueOnError) {
+            forEachAll(consumer);
+        } else {
+            forEach(consumer);
+        }
     }
 
 
@@ -51,73 +100,73 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Arguments are captured by the lambda and passed unchanged, including a possibly null
         // Intent.
-        forEach(it -> it.onActivityResult(activity, requestCode, resultCode, data));
+        dispatch(it -> it.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        forEach(it -> it.onConfigurationChanged(activity, newConfig));
+        dispatch(it -> it.onConfigurationChanged(activity, newConfig));
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        forEach(it -> it.onCreate(activity, savedInstanceState));
+        dispatch(it -> it.onCreate(activity, savedInstanceState));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        forEach(it -> it.onDestroy(activity));
+        dispatch(it -> it.onDestroy(activity));
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        forEach(it -> it.onNewIntent(activity, intent));
+        dispatch(it -> it.onNewIntent(activity, intent));
     }
 
     @Override
     public void onPause(Activity activity) {
-        forEach(it -> it.onPause(activity));
+        dispatch(it -> it.onPause(activity));
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Every listener receives the same array instances, so a change one listener makes to
         // permissions or grantResults is seen by the listeners after it.
-        forEach(it -> it.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
+        dispatch(it -> it.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     @Override
     public void onRestart(Activity activity) {
-        forEach(it -> it.onRestart(activity));
+        dispatch(it -> it.onRestart(activity));
     }
 
     @Override
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        forEach(it -> it.onRestoreInstanceState(activity, savedInstanceState));
+        dispatch(it -> it.onRestoreInstanceState(activity, savedInstanceState));
     }
 
     @Override
     public void onResume(Activity activity) {
-        forEach(it -> it.onResume(activity));
+        dispatch(it -> it.onResume(activity));
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        forEach(it -> it.onSaveInstanceState(activity, outState));
+        dispatch(it -> it.onSaveInstanceState(activity, outState));
     }
 
     @Override
     public void onStart(Activity activity) {
-        forEach(it -> it.onStart(activity));
+        dispatch(it -> it.onStart(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        forEach(it -> it.onStop(activity));
+        dispatch(it -> it.onStop(activity));
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        forEach(it -> it.onWindowFocusChanged(activity, hasFocus));
+        dispatch(it -> it.onWindowFocusChanged(activity, hasFocus));
     }
 }
